The two product detail calls that accept shared elements take them only as varargs. A Java screen that has collected its views in a List must build a generic Pair array by hand, with the unchecked warning that brings, before it can navigate. Let callers hand over a List directly for both calls. List order should be kept, entries missing a view or a name should be left out, and a null list should mean no shared elements. All other arguments must arrive as given, and existing calls and navigator implementations must keep working unchanged.

The two product detail calls on this interface, goToNewProductDetail and openProductDetailWithElements, take their shared elements as a trailing varargs parameter of Pair of View and String. That reads well when a caller has one or two views at hand. It reads badly when the views have been gathered in a List, because Java does not spread a List into varargs. The comment on goToNewProductDetail admits as much: it says that callers holding a List must first convert it to a Pair array, and points to SharedElementNavigationAdapter as the place that does so.

The conversion is small but awkward. Java cannot create an array of a parameterized type, so each caller has to make a raw Pair array, assign it to the generic type and silence or tolerate an unchecked warning. Each one also has to decide what to do with a null list and with incomplete entries. Those decisions belong next to the navigation calls, where they can be made once and written down.

The nested AppNavigatorDefaults is the natural home. It already holds static bridges that take an AppNavigator as their first argument, rearrange what the caller supplied and then invoke the real method. A bridge that accepts a List and passes on an array is the same kind of thing. I want two, goToNewProductDetailWithElementList and openProductDetailWithElementList, sharing one private conversion so that the rules cannot drift apart.

The obvious alternative is to put List versions on the interface itself. As abstract methods they would break every class that implements AppNavigator. As default methods they would depend on the language level and on how the build treats interface bodies, and an implementation could then override the List form so that it behaves differently from the varargs form. A static bridge avoids both problems, since there is still exactly one method per destination for an implementation to provide.

Another option is to overload goToNewProductDetailWithDefaults with a List in place of its Pair array. I do not want that. A Java caller that passes a literal null for the shared elements would then match two overloads, with neither more specific, and would stop compiling. A distinct name leaves those calls alone. It also lets the new bridge drop the mask and the trailing Object, which add nothing here: someone who wants to omit the title, the images or the entry point can simply pass null for them.

The conversion needs a rule for incomplete entries. A Pair allows null in both halves, and a screen that looks up a view which is no longer attached can easily end up with one. The platform's scene transition options throw when a shared element has no view or no name, so passing such an entry along turns a missing animation into a failed navigation. I leave out any entry that is null, has a null first or has a null second. The remaining ones keep their order.

For a null list I pass an empty array rather than null. An empty array is exactly what a varargs call with no shared elements produces, and StoriesActivity already makes such a call to goToNewProductDetail, so implementations should meet nothing new. A null array would be a different input, and whether every implementation tolerates it is something I would have to check. An empty list, or one where every entry is incomplete, ends in the same empty array.

Take a list with three entries: a cover view named "cover", a null view named "price", and a title view named "title". Today a List cannot be passed at all, so the caller must convert it, and a plain copy through toArray yields an array of length three whose second element has no view. With the new bridge the usable list holds two entries, the array has length two, and goToNewProductDetail receives "cover" followed by "title". With a null list, a plain toArray call on it throws a NullPointerException, while the new bridge navigates with an array of length zero.

On typing, I create the raw Pair array at the size of the filtered list, assign it to the generic array type and hand it to toArray, which fills and returns that same array. The unchecked assignment sits in that one private method, so the SuppressWarnings annotation covers only the conversion and callers compile cleanly. The images parameter of the goToNewProductDetail bridge is a List with an unbounded wildcard, like the interface method's, so it is no narrower than calling directly. The openProductDetailWithElements bridge keeps its imageUrls as a String, because that is what the method takes.

Several comments have to move along with this. The header says that each bridge takes a bit mask, and the comment on the nested class describes only default-argument bridges; both become false once two bridges have no mask. The remark that List holders must convert first is no longer true either. openProductDetailWithElements has no comment today, so I give it a short one that leads to its List form. The only import needed is ArrayList, for the filtered copy, and the caller's own list is never modified.

Compatibility is straightforward. No interface method gains, loses or changes a parameter, and the existing mask bridges keep their names, signatures and bodies. SharedElementNavigationAdapter can go on converting for itself. Moving it over would be a separate decision, because the filtering could alter what it passes when an entry is incomplete, and its own handling should be checked first.

A test should use a recording AppNavigator and pin down the array each real method receives. The cases worth having are a full list in order, a mix with a null entry, a null view and a null name, an empty list, and a null list. It should also confirm that the other arguments arrive untouched, in particular that clearTask true stays true and a null title stays null, and that position reaches openProductDetailWithElements. Running the list cases against both bridges guards the shared rules.

@@ -2,9 +2,11 @@
  * Declares the app's navigation operations as one interface. The adapters in this package each
  * wrap one instance of it to turn other modules' callbacks into these calls, and
  * KoinNavigatorFactory fetches it from Koin for a given Activity. The nested AppNavigatorDefaults
- * has static bridges for goToNewProductDetail, goToWeb and goBackToHome. Each bridge takes a bit
+ * has static bridges for goToNewProductDetail, goToWeb and goBackToHome. Each of those takes a bit
  * mask and replaces the chosen arguments with null or false before calling the real method. A
- * caller builds the mask by adding the bit values of the arguments it omits.
+ * caller builds the mask by adding the bit values of the arguments it omits. Two further bridges
+ * take no mask. They accept the shared elements of goToNewProductDetail and
+ * openProductDetailWithElements as a List.
  */
 package app.navigation2;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import address.Address;
@@ -46,8 +49,9 @@
     void restartApp();
 
     /**
-     * sharedElements is varargs, so callers holding a List must first convert it to a Pair array,
-     * as SharedElementNavigationAdapter does. Java callers that want defaults go through
+     * sharedElements is varargs. Callers holding a List can go through
+     * goToNewProductDetailWithElementList, or convert it to a Pair array themselves, as
+     * SharedElementNavigationAdapter does. Java callers that want defaults go through
      * goToNewProductDetailWithDefaults.
      */
     void goToNewProductDetail(
@@ -89,6 +93,10 @@
     void openBasket(Address cabinetName);
     void openTab(int tabId);
     void openFilter(Category category, String analyticsTag);
+    /**
+     * sharedElements is varargs here too. Callers holding a List can go through
+     * openProductDetailWithElementList.
+     */
     void openProductDetailWithElements(int position, String productId, String variantId, String title, String imageUrls, Pair<View, String>... sharedElements);
 
     void openProductList(Filter2 filters);
@@ -145,7 +153,9 @@
     void goToWeb(Context context, String url, String popUpTitle);
 
     /**
-     * Default-argument bridges: each set bit in mask replaces the matching argument with its default.
+     * Static bridges to the navigator. In the WithDefaults bridges, a set bit in mask replaces the
+     * matching argument with its default. The WithElementList bridges take the shared elements as
+     * a List and pass them on as the array that the varargs methods expect.
      */
     abstract class AppNavigatorDefaults {
 
@@ -171,6 +181,52 @@
                     (mask & 16) != 0 ? null : images, transitionName, (mask & 64) != 0 ? null : source, (mask & 128) != 0 ? false : clearTask, sharedElements);
         }
 
+        /**
+         * List form of goToNewProductDetail. There is no mask here: every other argument reaches
+         * the navigator as given, so a caller omits title, imageUrls or entryPoint by passing null.
+         */
+        public static void goToNewProductDetailWithElementList(
+                final AppNavigator appNavigator, final Context context,
+                final String productId, final String variantId, final String title,
+                final List<?> imageUrls, final String transitionName,
+                final String entryPoint, final boolean clearTask,
+                final List<Pair<View, String>> sharedElements
+        ) {
+            appNavigator.goToNewProductDetail(context, productId, variantId, title, imageUrls,
+                    transitionName, entryPoint, clearTask, toElementArray(sharedElements));
+        }
+
+        /**
+         * List form of openProductDetailWithElements, with the same rules for sharedElements.
+         */
+        public static void openProductDetailWithElementList(
+                final AppNavigator appNavigator, final int position,
+                final String productId, final String variantId, final String title,
+                final String imageUrls, final List<Pair<View, String>> sharedElements
+        ) {
+            appNavigator.openProductDetailWithElements(position, productId, variantId, title,
+                    imageUrls, toElementArray(sharedElements));
+        }
+
+        /**
+         * Keeps the list order and leaves out entries that lack a view or a name, because the
+         * platform rejects those when it builds a scene transition. A null list gives an empty
+         * array, which is what a varargs call with no elements passes.
+         */
+        @SuppressWarnings("unchecked")
+        private static Pair<View, String>[] toElementArray(final List<Pair<View, String>> sharedElements) {
+            final List<Pair<View, String>> usable = new ArrayList<>();
+            if (sharedElements != null) {
+                for (final Pair<View, String> element : sharedElements) {
+                    if (element != null && element.first != null && element.second != null) {
+                        usable.add(element);
+                    }
+                }
+            }
+            final Pair<View, String>[] elements = new Pair[usable.size()];
+            return usable.toArray(elements);
+        }
+
         public static void goToWebWithDefaults(final AppNavigator appNavigator, final Context context, final String url, final String pageName, int mask, Object o) {
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: goToWeb");
